A relative row that carries nested relatives shows a three-dot marker, but the marker does nothing of its own, and the nested rows cannot be folded away. In a large group this makes the list long and hard to scan.

Tapping the marker should fold the nested rows, and tapping again should bring them back, with the marker looking different while folded. That tap should no longer count as a tap on the row. Rows still start unfolded. The hosting screen should be able to set and read the state, and hear when the user changes it, so it can restore it.

The row already has a visual hint that it holds more than itself: at the end of setData, iv_3_dot is made visible exactly when leaf_items has at least one child. Nothing is attached to that hint, though. The only click source the row registers is itself, through setOnClickListener(this) in init, and onClick acts only when v==this. So the marker announces nested rows without giving any control over them, and a user with a big group has to scroll past every one.

The need is therefore a fold control, and the marker is the natural place for it. It appears in the right cases already, and it sits on the parent row, which stays on screen when the nested rows are hidden. Using the whole row as the toggle would be the other obvious choice, but the row tap already belongs to RelativeViewListener, and taking it over would break whatever a screen does with it. A long press would leave that alone but would be hard to discover.

The marker has to become a click source of its own, so init registers this on iv_3_dot as well as on the row. That has a consequence worth stating: a touch on the marker today probably falls through to the row and reaches the listener, because nothing here makes the image clickable. Afterwards, a tap on the marker of a row with nested relatives folds them and goes no further. That is the one behaviour an existing screen would notice, and it is what the task asks for.

Take a row with two nested relatives. Under the present lines the marker is visible, since the child count is 2, and a tap on it can at most end up as listener.onClick(this), with the nested rows untouched. Under the new lines onClick sees v==iv_3_dot and a count of 2, so it calls setLeafExpanded(false): leaf_items becomes GONE and the marker turns to 90 degrees. A second tap passes true, leaf_items becomes VISIBLE again and the rotation returns to 0.

Now take a row with no nested relatives. setData hides the marker there, so normally there is nothing to tap. But set3DotVisibility is public, and a screen may show the marker anyway. If I simply consumed every marker tap, such a row would gain a dead spot. So the fold branch also requires a child count above zero, and the forwarding condition accepts iv_3_dot beside this. With a count of 0, the tap reaches listener.onClick(this), just as a tap on the row does.

All of the fold's visual state goes through one method, setLeafExpanded, which both the tap and the hosting screen use. It records the flag, derives the visibility of leaf_items from the flag together with the child count, and sets the marker's rotation. Including the child count matters: asking an empty row to expand must not make an empty container visible, and asking it to fold must not leave a marker turned when there is nothing behind it.

For the visual cue I prefer rotation over a second drawable. The class would need a new image resource for that, and this change can stand on its own without one. Three dots turned a quarter way read clearly as a different state, and an unfolded row keeps a rotation of 0, so its look is what it is now. Fading the marker would also work, but a faint icon tends to suggest that it is disabled, which is the wrong message here.

Row views like this are probably recycled by a list, so the state must not leak from one relative to the next. If a row is folded for one person and then bound to another, the second person's nested rows must not arrive hidden. Calling setLeafExpanded(true) as the last step of setData handles that: it runs after the nested rows are built and the marker's visibility is decided, so it works from the final child count and also puts the rotation back.

That reset has a cost: the view itself forgets a fold once it is bound to someone else. Remembering folds per relative inside the view would mean some shared map keyed by user and group, with no clear point at which to clear it. The screen knows how long its list lives, so it is the better owner. It gets isLeafExpanded, a chainable setLeafExpanded to apply after setData, and a callback when the user taps. How each screen keeps that value is left to it.

The callback is a separate LeafToggleListener and not a second method on RelativeViewListener. Adding an abstract method to the existing interface would break every class that implements it, and a screen with no interest in folding should not have to know about it. The callback fires only for a tap, never from setLeafExpanded, so a screen that restores a saved state while binding does not hear its own call back and write the value again.

One limit deserves a comment in the code. A screen can fold a row and then hide the marker with set3DotVisibility, after which the user has no means of unfolding it. I could force the rows open whenever the marker is hidden, but that would give a plain visibility setter a surprising side effect. The screen that does this has setLeafExpanded at hand, so the method's description says so.

A test should bind a row with nested relatives and check that it starts unfolded, that a tap on the marker hides leaf_items and reports false, that a second tap shows it and reports true, and that the row's own listener hears neither. It should fold a row, bind another relative and find it unfolded. It should also show the marker on a row with no nested relatives and confirm that the tap reaches the row's listener, and that calling setLeafExpanded directly triggers no callback.

@@ -3,8 +3,9 @@
  * relation, head image and last-chat time from IMContext. For a top-level row it also builds
  * nested RelativeView rows inside leaf_items for the other relatives in the same group. Nested
  * rows are created with children disabled, so nesting stops at one level, and they share the
- * parent's RelativeViewListener for clicks. The class also acts as a task listener: it looks a
- * user up by id in the background, then refreshes the head image and name from the result.
+ * parent's RelativeViewListener for clicks. Tapping the three-dot marker folds or unfolds those
+ * nested rows instead of reaching that listener. The class also acts as a task listener: it looks
+ * a user up by id in the background, then refreshes the head image and name from the result.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -44,6 +45,9 @@
     protected RelativeViewListener listener;
     protected RelativeInfo relatives;
     protected String image_url="";
+    // Whether the nested rows are unfolded; it has no visible effect while leaf_items is empty.
+    protected boolean leafExpanded = true;
+    protected LeafToggleListener leafToggleListener;
 
     public RelativeView(Context context) {
         super(context);
@@ -73,8 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards only clicks whose source is this row, and only when a listener has been set.
-        if(listener!=null&&v==this){
+        // With nested rows present, the three-dot marker only folds or unfolds them, and the
+        // row's own listener does not hear that tap.
+        if(v==iv_3_dot&&leaf_items.getChildCount()>0){
+            setLeafExpanded(!leafExpanded);
+            if(leafToggleListener!=null){
+                leafToggleListener.onLeafToggle(this,leafExpanded);
+            }
+            return;
+        }
+        // Forwards only clicks whose source is this row, or its marker when there is nothing to
+        // fold, and only when a listener has been set.
+        if(listener!=null&&(v==this||v==iv_3_dot)){
             listener.onClick(this);
         }
     }
@@ -96,6 +110,8 @@
         friend_layout = (View) bindView(R.id.friend_layout);
         line_bottom_child = (View) bindView(R.id.line_bottom_child);
         setOnClickListener(this);
+        // The marker is a click source of its own, so onClick can tell it from the row.
+        iv_3_dot.setOnClickListener(this);
 
     }
 
@@ -178,6 +194,34 @@
         // The three-dot marker appears only when nested rows were added; in the other branch
         // leaf_items was already emptied, so it hides.
         iv_3_dot.setVisibility(leaf_items.getChildCount()>0?View.VISIBLE:View.GONE);
+        // A newly bound relative starts unfolded, so a reused row does not keep the fold of the
+        // relative it showed before.
+        setLeafExpanded(true);
+        return this;
+    }
+
+    public boolean isLeafExpanded() {
+        return leafExpanded;
+    }
+
+    /**
+     * Folds or unfolds the nested rows and turns the three-dot marker to match. Binding new data
+     * unfolds the row, so a remembered state has to be applied after setData. The
+     * LeafToggleListener is not told about calls made here. A caller that hides the marker with
+     * set3DotVisibility while the row is folded has to unfold it through this method, because the
+     * user no longer can.
+     */
+    public RelativeView setLeafExpanded(boolean expanded) {
+        leafExpanded = expanded;
+        // An empty leaf_items stays hidden and its marker unturned, whatever state is asked for.
+        boolean hasLeaves = leaf_items.getChildCount()>0;
+        leaf_items.setVisibility(hasLeaves&&expanded?View.VISIBLE:View.GONE);
+        iv_3_dot.setRotation(hasLeaves&&!expanded?90f:0f);
+        return this;
+    }
+
+    public RelativeView setLeafToggleListener(LeafToggleListener leafToggleListener) {
+        this.leafToggleListener = leafToggleListener;
         return this;
     }
 
@@ -245,6 +289,14 @@
 
     }
 
+    /**
+     * Told when the user folds or unfolds the nested rows with the three-dot marker, so that a
+     * screen can remember the state and restore it with setLeafExpanded.
+     */
+    public interface LeafToggleListener{
+        void onLeafToggle(RelativeView view, boolean expanded);
+    }
+
     public interface RelativeViewListener{
         void onClick(RelativeView view);
     }
